Session can only write one entity at a time, and every save or delete runs as its own implicit transaction. When a caller saves or deletes several related entities, a failure partway through leaves some rows written and others not. Worse, a failed insert today leaves no trace except an id still at 0. Writing many rows one by one is also slow on SQLite. Callers need a way to write a group of entities all or nothing, to learn whether a batch of saves succeeded, and to wrap their own mix of writes in one transaction.

Today `save` serializes the entity and then looks at `e.id`. When it is 0, it removes the id column and calls `db.insert`. The new id is copied back only when the result is not -1. Otherwise it calls `db.update` keyed on `idColumn`. `delete` is a single `db.delete` on the same key. Neither method opens a transaction, so SQLite wraps each statement in its own. Neither tells the caller whether anything went wrong. An insert that hits a constraint returns -1 from `SQLiteDatabase.insert`, and the only sign left behind is that the entity's id is still 0.

That is acceptable for a single row. It is not enough once a caller writes several related rows. The service that keeps pedometer rows probably loads a row by date and hour and then saves it, and similar code elsewhere will want to save or delete a batch. With the current API there are two bad choices. The caller can loop over `save` and accept partial writes plus one commit per row. Or the caller can reach for `getDatabase()` and manage `beginTransaction`/`endTransaction` by hand, which spreads that boilerplate into domain code and is easy to get wrong.

I want three additions, all about grouping writes. The first is a general `inTransaction(Runnable)`. It begins a transaction, runs the work, marks it successful only if the work returns normally, and always ends it in a `finally`. Any exception from the work therefore rolls everything back and still reaches the caller. Android's `SQLiteDatabase` treats nested `beginTransaction` calls as part of the outer one, so an inner block that fails marks the whole transaction as failed. I document that only the outermost call commits.

The second is `saveAll(Collection<? extends Entity>)`, returning a boolean. A batch save must be able to detect a failed insert, which `save` swallows. So I move the insert-or-update logic into a private `insertOrUpdate` that returns false when `db.insert` gives -1 and true otherwise. `save` keeps its `void` signature and simply calls it. Every existing call to `session.save(p)` compiles and behaves exactly as before, and its javadoc stays true: the id is set on success and left alone on failure. An update that matches no row still counts as success. I do not want to give `update` a stricter meaning than `save` has today.

Inside `saveAll` I run the loop under a manual begin/setSuccessful/end instead of through `inTransaction`. The reason is that a failed insert is not an exception, so I need to leave the loop early with false and have the transaction roll back. If I returned from inside a `Runnable`, `setTransactionSuccessful` would still run. Throwing and catching a private exception to abort would be more convoluted than three plain calls.

The tricky part is the ids. `insertOrUpdate` assigns `e.id` as soon as each insert succeeds. If the batch then rolls back, those entities would carry ids of rows that no longer exist. A later `save` of them would then issue an `update` that matches nothing, and the data would quietly vanish. So `saveAll` records every entity that was new when its turn came and had its insert succeed. An `ok` flag is set only after `setTransactionSuccessful`. In the `finally`, after `endTransaction`, it resets the recorded ids to 0 if the flag is not set. That covers both the early return on -1 and any runtime exception thrown by `serialize` or `getTable`. In the exception case the exception still propagates, because the `finally` block neither returns nor swallows it.

I check `e.id == 0` before calling `insertOrUpdate`, since afterwards the id is no longer 0. Entities that already had an id are updates. Their ids are real and must not be touched. The failing entity itself was never assigned an id, because `insertOrUpdate` only assigns on success, so it stays at 0 either way.

The third addition is `deleteAll`. It is simply `delete` in a loop, wrapped in `inTransaction` with an anonymous `Runnable`. The file uses pre-lambda style such as `new ArrayList<T>()`, so I keep to anonymous classes, and the parameter becomes final so the inner class can read it. Deletes have no failure result to report, so the method stays `void`.

An example shows the difference. Three new entities A, B and C are saved, and B violates a unique constraint. Under the present code, looping over `save` inserts A and gives it an id, say 1. B's insert returns -1, so B keeps id 0. C is inserted with id 2. The table holds A and C, and the caller has no signal except B's id. Under the new `saveAll(Arrays.asList(A, B, C))`, A is inserted inside the transaction and given id 1. B's insert returns -1, so `saveAll` returns false before C is reached. `endTransaction` rolls back A's row, and A's id goes back to 0. The table is unchanged, all three ids are 0, and the caller can retry the whole batch. With three valid entities the result is the same as three saves, done in a single commit, and the method returns true.

One edge case remains. If `saveAll` runs inside an outer `inTransaction` and the outer work later throws, the outer rollback discards rows that `saveAll` reported as saved. Their ids stay set, because `saveAll` has already returned. I accept this and note it only in the `inTransaction` documentation's meaning: the caller controlling the outer transaction owns that outcome. An empty collection just opens and commits an empty transaction and returns true.

Beyond the methods themselves, I need `java.util.Collection` imported and the class javadoc updated to mention the grouped writes. The `save` javadoc stays accurate as written. Tests should cover several things. A batch with a constraint violation in the middle must leave the table empty and all new ids at 0. A mixed batch of one update and one new entity whose insert fails must keep the updated entity's original id. A successful batch must assign distinct ids. `inTransaction` must roll back when the runnable throws and rethrow the same exception. `deleteAll` must remove every listed row.

@@ -5,11 +5,13 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Small DAO over {@link Entity}: save (insert or update by id), delete, find. getDatabase() gives
- * the database for the tables that are not entities.
+ * Small DAO over {@link Entity}: save (insert or update by id), delete, find. saveAll, deleteAll
+ * and inTransaction group several writes into one transaction. getDatabase() gives the database
+ * for the tables that are not entities.
  */
 public class Session {
 
@@ -26,25 +28,75 @@
     }
 
     /**
+     * Runs the work inside one transaction: it is committed when the work returns normally and
+     * rolled back when it throws (the exception is passed on). Calls may be nested; only the
+     * outermost one commits, and a failed inner one makes the whole transaction roll back.
+     */
+    public void inTransaction(Runnable work) {
+        db.beginTransaction();
+        try {
+            work.run();
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * Inserts the entity when its id is 0 (the new id is set on it, unless the insert fails),
      * otherwise updates its row.
      */
     public void save(Entity e) {
-        ContentValues values = e.serialize();
-        if (e.id == 0) {
-            values.remove(idColumn);
-            long id = db.insert(e.getTable(), null, values);
-            if (id != -1) {
-                e.id = id;
+        insertOrUpdate(e);
+    }
+
+    /**
+     * Saves all the entities in one transaction, each as {@link #save(Entity)} does. If an insert
+     * fails (or anything throws), nothing is written, the ids given during the call are set back
+     * to 0 and false is returned (or the exception is passed on).
+     */
+    public boolean saveAll(Collection<? extends Entity> entities) {
+        List<Entity> inserted = new ArrayList<Entity>();
+        boolean ok = false;
+        db.beginTransaction();
+        try {
+            for (Entity e : entities) {
+                boolean isNew = e.id == 0;
+                if (!insertOrUpdate(e)) {
+                    return false;
+                }
+                if (isNew) {
+                    inserted.add(e);
+                }
             }
-        } else {
-            db.update(e.getTable(), values, idColumn + " = ?", new String[]{String.valueOf(e.id)});
+            db.setTransactionSuccessful();
+            ok = true;
+            return true;
+        } finally {
+            db.endTransaction();
+            if (!ok) {
+                for (Entity e : inserted) {
+                    e.id = 0;
+                }
+            }
         }
     }
 
     /** Deletes the entity's row. */
     public void delete(Entity e) {
         db.delete(e.getTable(), idColumn + " = ?", new String[]{String.valueOf(e.id)});
+    }
+
+    /** Deletes the rows of all the entities in one transaction. */
+    public void deleteAll(final Collection<? extends Entity> entities) {
+        inTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Entity e : entities) {
+                    delete(e);
+                }
+            }
+        });
     }
 
     /** The row with that id, or null. */
@@ -67,6 +119,22 @@
             c.close();
         }
         return list;
+    }
+
+    /** Writes the entity's row as {@link #save(Entity)} describes; false when the insert fails. */
+    private boolean insertOrUpdate(Entity e) {
+        ContentValues values = e.serialize();
+        if (e.id == 0) {
+            values.remove(idColumn);
+            long id = db.insert(e.getTable(), null, values);
+            if (id == -1) {
+                return false;
+            }
+            e.id = id;
+        } else {
+            db.update(e.getTable(), values, idColumn + " = ?", new String[]{String.valueOf(e.id)});
+        }
+        return true;
     }
 
     private static <T extends Entity> T newInstance(Class<T> cls) {
